The rule for splitting "Value.Caption" strings is written out three times: in both setCaptionStrings overloads and in addCaptionString. The rule for turning an enum value into a palette color is written out twice, in getColorFromValue and in getColorFromCaption, and getColor repeats its divide-by-nine step a third time. If one copy is adjusted and another is not, captions or colors will quietly disagree depending on which method a screen calls. Each rule should live in one place. Every caption, enum value, color and exception callers get today must stay exactly the same.

This class holds two parallel lists, captions and enum values, and maps enum values onto a palette of ten colors. Two rules drive most of its behaviour, and both are copied. The first rule splits a "Value.Caption" string at its first dot. The value goes into enumValues and the rest into captionStrings, and a string with no dot adds only a caption. That body appears in addCaptionString, in setCaptionStrings(String[]) and in setCaptionStrings(ArrayList<String>). The only differences are how the input string is fetched and that the two setters first replace both lists with new, presized ones.

The second rule turns an enum value into a color. If the value is longer than one character, its first two characters are parsed, the result is divided by nine until it is at most 9, and it indexes theColors. A single character is parsed and used directly as the index. This appears verbatim in getColorFromValue and again inside the matching loop of getColorFromCaption. The while loop that divides by nine also already sits in getColor(int).

For the setters, I keep their one real difference, which is that they assign fresh ArrayLists instead of clearing the old ones. getCaptionStrings hands out the live list, and its comment promises that a later setCaptionStrings swaps in a new list. Each loop then just calls addCaptionString on every element. addCaptionString appends to whatever lists are current, so after the fresh assignment it produces exactly the pairs the inline code did. The comments above both loops still describe the splitting correctly, so they can stay. I prefer this to adding a private split helper shared by all three methods, because addCaptionString already is that helper and is public and documented.

For colors, I introduce one private method that takes an enum value string. It keeps the first two characters when the length is over one and otherwise keeps the whole string, parses the result, and delegates to getColor. getColor already does the divide-by-nine reduction and passes anything else straight to the array, so there is one reduction loop in the class instead of three. getColorFromValue keeps its TYPE_NONE check and then returns the helper's result. In getColorFromCaption, the matched branch returns the helper applied to the enum value at the same index. The explanatory comment about "123" and "45" and about parseInt throwing moves onto the helper, where the logic now lives.

I check edge cases against the old paths. A single character from "0" to "9" parses to 0–9, and getColor returns theColors at that index, as before. A non-digit single character, or an empty string, still reaches Integer.parseInt and throws NumberFormatException. Before, the empty string fell into the else branch with length 0 and threw there too. A two-character value such as "-3" parses to -3. getColor passes negatives through unchanged, so theColors[-3] throws ArrayIndexOutOfBoundsException just as the old inline code did. A value like "1a" still fails in parseInt.

Two examples with values. Under getColorFromValue, "45" used to give intValue "45", then val 45, then 5, so theColors[5], which is (255,164,0). Now it gives digits "45" and getColor(45), which computes 45/9 = 5, so the same orange. "123" used to read "12", then 12/9 = 1, so theColors[1]. Now it reads "12", and getColor(12) also reduces to 1, giving yellow. For the setters, "3.Occupied" still yields value "3" and caption "Occupied". "1.5.x" still yields "1" and "5.x", and "Plain" still adds a caption with no value.

Nothing outside these methods needs to change. Callers such as WeeklyCard and WeeklyViewer go through getColorFromValue, ItemsCard and ScheduleGOVModel through setCaptionStrings, and DefaultScheduleModel through addCaptionString. All of their signatures and results are unchanged. The TYPE_NONE placeholder added in the constructor is unaffected, and it is still lost when a setter replaces the lists.

A test should pin down the following. Both setters produce identical caption and enum lists for a mix of dotted, multi-dot and dotless strings. The list returned by getCaptionStrings before a setter call is not the list afterwards. getColorFromValue and getColorFromCaption agree for "0", "7", "45", "90" and "123". A non-numeric value still throws NumberFormatException, and an unmatched caption still returns gray.

@@ -84,16 +84,7 @@
       enumValues = new ArrayList<String>(theStrings.length);
       for(int ii=0;ii<theStrings.length;ii++)
       {
-         int dotIndex = theStrings[ii].indexOf(".");
-         if(dotIndex >= 0) // a string without a dot has no enum value
-         {
-            enumValues.add(theStrings[ii].substring(0,dotIndex));
-            captionStrings.add(theStrings[ii].substring(dotIndex+1));
-         }
-         else
-         {
-            captionStrings.add(theStrings[ii]);
-         }
+         addCaptionString(theStrings[ii]);
       }
    }
 
@@ -110,16 +101,7 @@
       enumValues = new ArrayList<String>(theStrings.size());
       for(int ii=0;ii < theStrings.size(); ii++)
       {
-         int dotIndex = theStrings.get(ii).indexOf(".");
-         if(dotIndex >= 0) // a string without a dot has no enum value
-         {
-            enumValues.add(theStrings.get(ii).substring(0,dotIndex));
-            captionStrings.add(theStrings.get(ii).substring(dotIndex+1));
-         }
-         else
-         {
-            captionStrings.add(theStrings.get(ii));
-         }
+         addCaptionString(theStrings.get(ii));
       }
    }
 
@@ -295,24 +277,22 @@
          return colorNone;
       }
 
-      int length = enumValue.length();
-      if(length > 1)
-      {
-         // Only the first two characters are used. "123" reads as 12 and then reduces to 1, and
-         // "45" reduces to 5. A character that is not a digit makes parseInt throw.
-         String intValue = enumValue.substring(0,2);
-         int val = Integer.parseInt(intValue);
-         while(val > 9)
-         {
-            val = val / 9;
-         }
-         return theColors[val];
-      }
-      else
-      {
-         // A single-character value is used directly as the palette index.
-         return theColors[Integer.parseInt(enumValue)];
-      }
+      return colorForEnumValue(enumValue);
+   }
+
+   /**
+    * Map an enum value to a palette color.
+    *
+    * @param enumValue
+    * @return the palette color for the enum value
+    */
+   private Color colorForEnumValue(String enumValue)
+   {
+      // Only the first two characters are used and reduced as in getColor. "123" reads as 12 and
+      // then reduces to 1, and "45" reduces to 5. A single-character value is used directly as
+      // the palette index. A character that is not a digit makes parseInt throw.
+      String digits = enumValue.length() > 1 ? enumValue.substring(0,2) : enumValue;
+      return getColor(Integer.parseInt(digits));
    }
 
 
@@ -330,25 +310,7 @@
          // value at the same index.
          if(captionStrings.get(ii).equalsIgnoreCase(caption)) 
          {
-            String enumValue = enumValues.get(ii);
-
-            int length = enumValue.length();
-            if(length > 1)
-            {
-               String intValue = enumValue.substring(0,2);
-               int val = Integer.parseInt(intValue);
-               while(val > 9)
-               {
-                  val = val / 9;
-               }
-               return theColors[val];
-            }
-            else
-            {
-               return theColors[Integer.parseInt(enumValue)];
-            }
-
-
+            return colorForEnumValue(enumValues.get(ii));
          }
       }
       // If no caption matches, the result is the gray "none" color.
